A firmware download is queued with one network condition: any connection will do. A download that becomes due while the phone is on a metered mobile connection therefore spends the user's data allowance, and the code that schedules it cannot ask for anything else. Callers should be able to request that a locus's firmware is fetched only over an unmetered network. If a download for that locus is already queued under the other network condition, the newest request should take effect. Callers that express no preference keep queuing for any network, and cancelling must work in both cases.

Today schedule takes a context and a locus and builds a JobInfo whose network requirement is always JobInfo.NETWORK_TYPE_ANY. A firmware file is exactly the sort of transfer a user may want to keep off a mobile plan, yet nothing a caller passes in can influence that requirement. The platform already has the condition I need, JobInfo.NETWORK_TYPE_UNMETERED, so the gap is only that the companion never offers it.

I add a Boolean parameter to schedule, unmeteredOnly, with a default of false. WfuJobManager calls schedule with just a context and a locus, and that call keeps compiling and keeps asking for any network. An enum of network policies would also work, but there are only two conditions anyone has a reason to ask for here, and a named Boolean reads clearly at the call site. I also prefer leaving the choice with the caller over reading a preference inside the job: where such a setting would live is not this class's concern.

Swapping the constant is not enough, because of the check just above it. The present code looks for any pending job with the same id and returns if it finds one. The id comes from the locus alone, so once two network conditions exist, a queued any-network download would silently swallow a later request for unmetered only. The user would turn the restriction on and the download would still go out over mobile data. The reverse is just as bad: a job waiting for Wi-Fi would block a later request to fetch over whatever is available.

So the check has to compare the network condition as well as the id. Take Locus.RIGHT with an any-network job pending, and a caller that now wants unmetered only. If I merely changed the builder, any { it.id == jobId } would be true and schedule would return with the old job intact. With the new condition the id matches, but the pending network type is NETWORK_TYPE_ANY while the wanted one is NETWORK_TYPE_UNMETERED, so the check is false and a new JobInfo with the same id is handed over. JobScheduler replaces a job when another with the same id is scheduled, so one download remains, under the newer condition.

The ordinary repeated call comes out as before. With an any-network job pending for Locus.RIGHT and a second plain schedule(context, Locus.RIGHT), the present lines find the id and return. Under the new lines both the id and the network type match, so it returns too, and nothing is requeued. The same holds for two unmetered requests in a row. Only a real change of condition gets past the check.

I considered giving unmetered downloads their own job id. That would avoid comparing conditions, but it would let two downloads for one locus sit in the queue together, and cancel would have to know about both. It would also disturb getServiceJobId, which WfuBundleFsmTest uses to find the jobs. Keeping one id per locus means cancel needs no new logic: it cancels by that id, whichever network the job is waiting for. I only extend its comment to say so.

Replacing has a cost when the job is already running. JobScheduler counts started jobs among the pending ones, so a request with a different condition stops the current run and the download starts over. When the caller tightens to unmetered only, that is the wanted result, since the transfer in flight may be using mobile data. When the caller loosens the condition, a restart is a little wasteful, but the JobInfo does not tell me whether the job is running, and I would rather have one simple rule, the newest request wins, stated in the documentation.

Losing Wi-Fi halfway needs no extra code. When a constraint stops being met, JobScheduler calls onStopJob, which disposes the subscription and returns true, so the job goes back to waiting under the constraints it was scheduled with. That behaviour now carries part of the promise made to the caller, so I mention it in the comment there; someone changing the return value should know what depends on it.

To read the condition back I use JobInfo.networkType. It is deprecated from API 28 in favour of the required network request, but it still returns the constants passed to setRequiredNetworkType, and it exists on older releases where the replacement does not. I keep it in one small private helper so the deprecation suppression covers a single expression. Storing my own flag in the job extras would avoid the deprecated getter, but then the same fact would be recorded twice.

Tests should pin down that a plain call queues NETWORK_TYPE_ANY and an unmetered one queues NETWORK_TYPE_UNMETERED, that switching either way leaves exactly one pending job for the locus with the newer type, that repeating a request does not requeue, and that cancel removes an unmetered job. I still have to check that scheduleOnSingle passes the JobInfo straight on to JobScheduler; it probably does, just on a background scheduler, and the replacement relies on it.

@@ -4,7 +4,8 @@
  * the DAO and, only if that locus's connector is synced, posts a retrieve request to the Atlas
  * endpoint. Network work runs on the io scheduler, and the result is handled on the main thread,
  * where the file goes to the firmware update manager and the job service is told the job finished.
- * The companion builds the per-locus job id used to schedule and cancel the job, and onStopJob
+ * The companion builds the per-locus job id used to schedule and cancel the job, and lets the
+ * caller choose whether the download may use any network or only an unmetered one. onStopJob
  * disposes the subscription that onStartJob created.
  */
 package com.privario.wfu.job
@@ -112,7 +113,9 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         disposable.dispose()
-        // Returning true asks JobScheduler to reschedule the stopped job.
+        // Returning true asks JobScheduler to reschedule the stopped job. An unmetered-only download
+        // that loses its network midway also ends up here, and goes back to waiting for an
+        // unmetered network.
         return true
     }
 
@@ -141,7 +144,8 @@
         val SUB_TASK_ID: BiPair<ServiceJobSubTaskId> = BiPair(0, 1).mapToPair { ServiceJobSubTaskId(it) }
 
         fun cancel(context: Context, locus: Locus) {
-            // Does nothing when the job scheduler service is unavailable.
+            // Does nothing when the job scheduler service is unavailable. The job id does not depend
+            // on the network type, so this cancels unmetered-only downloads as well.
             context.getJobSchedulerService()?.cancelOnSingle(getServiceJobId(context, locus).value)
         }
 
@@ -153,19 +157,43 @@
             ))
         }
 
-        fun schedule(context: Context, locus: Locus) {
+        /**
+         * Queues a firmware download for [locus].
+         *
+         * Each locus has at most one queued download. Asking again with the same network condition
+         * leaves the queued job alone. Asking with the other condition replaces it, so the newest
+         * request wins, even if that restarts a download that is already running.
+         *
+         * @param unmeteredOnly true to wait for an unmetered network, such as most Wi-Fi networks;
+         * false to download over any network.
+         */
+        fun schedule(context: Context, locus: Locus, unmeteredOnly: Boolean = false) {
             val service = context.getJobSchedulerService() ?: return
             val jobId = getServiceJobId(context, locus).value
+            val networkType = if (unmeteredOnly) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
             // The job id depends only on the locus, so a pending job with the same id means this
-            // locus already has a download queued.
-            val pendingJob = service.allPendingJobs.any { it.id == jobId }
-            // If the job is already scheduled, do not re-schedule
+            // locus already has a download queued, though maybe for the other network type.
+            val pendingJob = service.allPendingJobs.any {
+                it.id == jobId && isWaitingForNetworkType(it, networkType)
+            }
+            // If the job is already scheduled for this network type, do not re-schedule
             if (pendingJob) return
-            // The only constraint is a network connection of any type.
+            // The only constraint is the network connection. JobScheduler replaces a pending job
+            // that has the same id, so a job queued for the other network type does not linger.
             val info = JobInfo.Builder(jobId, context.getJobServiceName())
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .build()
             service.scheduleOnSingle(info)
         }
+
+        // The getter is deprecated from API 28, but its replacement is missing on older releases.
+        @Suppress("DEPRECATION")
+        private fun isWaitingForNetworkType(job: JobInfo, networkType: Int): Boolean {
+            return job.networkType == networkType
+        }
     }
 }
